The two-reading clock check is copied four times, and each copy reads the clock, decides and prints all in one step. So the three-way decision can't be checked against chosen readings, such as the documented 4000/4000 and 3999/4000 cases. A single run almost always shows the same outcome, so the rarer branches are never seen.

I want the decision written once and usable on any pair of readings. I also want a way to repeat the probe many times and see how often each outcome occurs.

The printed lines and the existing method names must stay as they are.

Today checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 are four verbatim copies of the same body. Each takes startMillis and then t2 from System.currentTimeMillis. It compares them with a less-than test, then an equality test, then falls through to an else, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The only effect is a line on standard output.

That shape causes two problems. First, the comparison rules live in four places. Any change to the wording or the boundaries has to be made four times, and a slip in one copy would go unnoticed because nothing exercises them side by side. Second, the decision cannot be reached with chosen inputs. The comments describe a worked case where readings of 4000 and 4000 print the stood-still line, and one where a t2 of 3999 against a startMillis of 4000 prints the travelling line. No code path lets a caller hand in those numbers. The readings are always taken live.

The live readings are usually taken well within one millisecond of each other. So a single call almost always lands in the equality branch, sometimes in the else branch, and reaches the first branch only if the system clock is set back between the two reads. Watching one call says very little. What is really interesting about this probe is the spread of outcomes over many tries, and there is currently no way to get it short of calling the method in a loop and scraping stdout.

I am going to separate the three concerns: taking the readings, classifying them and printing. The classification becomes a static method that takes startMillis and t2 as plain longs and returns one of three outcomes. I model the outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the check methods print today. The message strings then exist once, next to the outcome they describe, instead of twelve times across four methods.

I also considered returning the message string directly from the classifier. That would be fewer lines, but a tally keyed on strings is clumsy, and a test would have to compare against long literals instead of a named outcome. Returning the enum keeps the printing methods trivial: they print getMessage of the result. The tally also gets a natural key type with a fixed, complete set of values.

A second small static method, sampleClockDirection, takes the two currentTimeMillis readings in the same order as today, startMillis first and t2 second, and hands them to the classifier. The four check methods then each reduce to one line that prints the message of a fresh sample. They keep their names, their package-private access and their void return. Anything that calls them today keeps compiling and keeps seeing the same single line per call. The readings are taken the same way, so the chance of each outcome does not change either.

The comments inside the first method describe the branch logic: the equality test reuses the second reading, and the 4000/4000 worked case. Those remarks now belong on the classifier, so I move them there and reword them in terms of its parameters. The Javadoc on checkClockDirection keeps its warning that currentTimeMillis follows clock adjustments and gains a note that it prints the line for the outcome. The Javadoc on checkClockDirection2 calls it a copy of checkClockDirection and gives the 3999 example. That stays true, because it does exactly the same thing through the shared helpers.

The new feature is a tally. tallyClockDirections takes a sample count, runs the two-reading probe that many times, and returns a map from each ClockDirection to how often it occurred. I use an EnumMap because the key set is the three enum constants. I pre-fill every constant with zero, so the result always has all three keys and a caller can read BACKWARD without a null check even when the clock never went backwards. That means importing EnumMap and Map next to the existing Date import.

For edge cases in the tally: a samples value of zero or below runs the loop body no times and returns the three zero entries. I document that rather than throw, since "no readings, nothing counted" is a reasonable answer and the loop bound already gives it. Counts are ints, which is ample for any realistic sample count. Each iteration takes its own pair of readings, so the results describe independent probes. There is no shared state between calls, and the map is created fresh each time.

The class header comment claims the methods have no calls between them. That stops being true once the check methods delegate to the shared helpers, so I reword the header. It now says the clock comparisons share one classification and mentions the tally. The parts about having no fields and being callable in any order still hold, because the enum and the helpers keep no mutable state.

To see the behaviour with concrete values: under the present lines there is no way to feed 4000 and 4000 in at all. One can only hope the two live readings happen to match. With the new classifier, classifyClockDirection(4000, 4000) returns STILL, whose message is "Time stood still!". That is the same line the equality branch prints today. classifyClockDirection(4000, 3999) returns BACKWARD with "Time travelling, woo hoo!", matching the documented 3999-against-4000 case. A pair such as 4000 and 4001 returns FORWARD, the "Ok, time still moving forward" line.

For the check methods themselves, suppose the live readings come back as 4000 and 4000. Today checkClockDirection3 prints "Time stood still!". Afterwards it samples the same two readings, classifies them as STILL, and prints getMessage, which is the identical string. The same holds for each of the three outcomes and each of the four methods. The observable output per call is unchanged.

Tests should pin down the classifier at its boundaries: equal readings give STILL, t2 one below startMillis gives BACKWARD, and t2 one above gives FORWARD. A test should also check that each enum message equals the exact text the methods printed before, so the wording cannot drift. For the tally, tallyClockDirections(0) and a negative count should each return a map with all three directions at zero. For a positive count, the three values should sum to exactly that count and every key should be present.

I leave the spinLoop variants, the Date getters, throwWrapped and the printHello methods untouched. They have nothing to do with the clock comparison, and folding them into this work would blur its one purpose. The four check-method names, their signatures and the texts they print all stay as they are. The only visible additions are the enum, the classifier, the sampling helper and the tally.

@@ -1,12 +1,15 @@
 /*
- * Gathers independent sample methods with no fields and no calls between them. They include Date
- * getters that return the current moment, empty ten-step loops, two-reading clock comparisons
- * printing one of three lines, a thrower that wraps a checked Exception in a RuntimeException, and
- * static methods printing "Hello". Calls can be made in any order without affecting one another.
+ * Gathers independent sample methods with no fields. They include Date getters that return the
+ * current moment, empty ten-step loops, two-reading clock comparisons that share one
+ * classification and print one of three lines, a tally of those outcomes over repeated probes, a
+ * thrower that wraps a checked Exception in a RuntimeException, and static methods printing
+ * "Hello". Calls can be made in any order without affecting one another.
  */
 package com.brarevio.lingmao.generate.dummy2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelloTimeProbe {
     /**
@@ -25,26 +28,62 @@
     }
 
     /**
-     * Takes two separate wall-clock readings. currentTimeMillis follows system clock
-     * adjustments, so a later reading can be smaller than startMillis.
-     */
-    void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        // The == test below reuses the second reading. If that reading is above startMillis, the
-        // last branch prints; an earlier one has already taken the first branch.
+     * The three outcomes of comparing a later wall-clock reading with an earlier one, each carrying
+     * the line that the check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings, startMillis taken first and t2 second. A t2 below startMillis
+     * is BACKWARD, an equal one is STILL and a larger one is FORWARD.
+     */
+    static ClockDirection classifyClockDirection(long startMillis, long t2) {
+        // The == test below reuses t2. If t2 is above startMillis, the last branch is taken; an
+        // earlier one has already taken the first branch.
         if (t2 < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else if (t2 == startMillis) {
             // Worked case: readings of 4000 and 4000 land here because both fell in the same
             // millisecond.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two separate wall-clock readings and returns their classification without printing.
+     * currentTimeMillis follows system clock adjustments, so the second reading can be smaller.
+     */
+    static ClockDirection sampleClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockDirection(startMillis, t2);
+    }
+
+    /**
+     * Takes two separate wall-clock readings. currentTimeMillis follows system clock
+     * adjustments, so a later reading can be smaller than startMillis. Prints the line for the
+     * outcome.
+     */
+    void checkClockDirection() {
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -104,18 +143,7 @@
      * line.
      */
     void checkClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void spinLoop3() {
@@ -124,18 +152,7 @@
     }
 
     void checkClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void spinLoop4() {
@@ -144,18 +161,7 @@
     }
 
     void checkClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     void spinLoop5() {
@@ -174,5 +180,22 @@
         return new Date();
     }
 
+    /**
+     * Repeats the two-reading probe the given number of times and counts each outcome. Every
+     * direction appears in the result, with zero when it never occurred; a samples value of zero
+     * or less takes no readings.
+     */
+    static Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
 
 }
